The stutter measurement says how many janks there were, how many were big, and what share of the time all of them took together. That cannot tell one long freeze from several moderate ones: two runs with the same counts and the same stutter value can feel quite different to a user. We want to read the share of time lost to big janks alone, the length of the worst jank, and how far into the measured time it began, with pauses left out. The existing figures must keep their present values, and a reset must clear the new ones too.

The class keeps three results about janks: `jankTime`, `jankCount` and `bigJankCount`. When a gap passes the test against twice the mean and `JANK_MS`, the count goes up and the whole gap is added to `jankTime`. If the gap is also longer than `BIG_JANK_MS`, the only further effect is `bigJankCount++`. The length of that particular gap is then gone, folded into a sum that mixes all janks, and the moment at which it happened is not kept at all.

A pair of runs shows what this loses. Take ten seconds of measured time with two janks in each run, 500 ms and 500 ms in the first, 150 ms and 850 ms in the second, all longer than `BIG_JANK_MS` and set among steady 16 ms frames. Under the present lines both runs give a jank count of 2, a big jank count of 2 and a stutter value of 1000 / 10000, that is 0.1. Nothing separates them, although the second holds a freeze of nearly a second. With a longest jank kept, the first run answers 500 and the second 850.

The share for big janks covers the other blind spot. Suppose one run has a 640 ms jank and four of 90 ms, and another has a 520 ms jank and four of 120 ms. Both sum to 1000 ms, with five janks of which one is big. Over ten seconds the stutter value is 0.1 for both, and the big share becomes 0.064 against 0.052. A count of big janks cannot express that, because it carries no time. Summing the big gaps where `bigJankCount` is already raised is enough, since the classification has been made at that point and I do not want a second place that decides what is big.

I considered keeping a list of every jank with its time and length and letting the reader work out whatever it wants. That would grow with the session and allocate in the path that runs on every frame, which is a poor trade in something that measures smoothness. Three more `long` fields, updated only when a jank has been found, answer the questions at a fixed cost. Making the thresholds adjustable would not help either: it moves the line between little and big, but still hides how long the worst one was.

The start of the longest jank needs some care. An absolute uptime would mean little to whoever reads the result, so I want an offset into the measured time. At the frame that ends the jank, the gap began at `now - gap`, so the offset is `now - gap - firstFrameAt`. With frames at 0, 16, 32 and 48 and the next at 548, the gap is 500 and the mean of the three before it is 16, so it counts as a jank and the offset is 48.

That offset has to be computed and stored at once rather than derived when it is asked for. `firstFrameAt` moves forward when measuring resumes after a pause, which is what keeps paused time out of the total, and the comment I leave beside the line records this. If I stored the absolute start and subtracted later, a pause in between would shift the answer. A jank beginning at 1500 in a session started at 1000 has offset 500; after a pause of 5000 ms the start mark is 6000, and a late subtraction would give -4500. Stored at the time, it remains 500, while a jank after the pause is measured against the moved mark and so leaves the pause out as well.

For the share itself, `getStutterValue` already handles the cases that matter: no first frame gives `0f`, a stopped session ends at `stoppedAt`, and a total of zero or less gives `0f`. A second copy of that for big janks could drift from the first, so I move the body into a private helper that takes the time to be divided. `getStutterValue` passes `jankTime` and the new method passes `bigJankTime`. The arithmetic is the same cast and division, so the existing value is the same float as before. Both public methods are synchronized, so the helper always runs with the lock held.

Without any jank, the longest length is 0, which cannot be mistaken for a real one because a jank must exceed `JANK_MS`. The start cannot use 0 in that way, since 0 reads as the very beginning, so it is -1, in line with the unset marks elsewhere in the class. On a tie the comparison is strict and the earlier jank stays. `reset` has to put all three fields back, including the -1, because `SmoothMonitor` and `UIAverageFPS` both reset and reuse their instance.

Those callers read the stutter value and the two counts, and none of these changes name, type or meaning. I leave the reported analytics alone; whether the new figures should be sent there is a separate decision for the monitor.

A test can drive `onFrame` and `stop` with explicit times. It should pin the 500/500 and 150/850 pair, showing equal old figures and different longest janks, and a mixed run where the big share is below the stutter value. It should also check the offset for a jank before a pause and for one after it, that the first of two equal janks wins, and that a fresh or reset instance answers 0, 0 and -1.

@@ -6,7 +6,9 @@
  * Jank from the gaps between frames: each updateFps marks one frame. A frame is a jank when its gap
  * is more than twice the mean of the three gaps before it and longer than JANK_MS, and a big jank
  * when it is also longer than BIG_JANK_MS. The stutter value is the time spent in janks over the
- * time measured, from the first frame to the last (or to stop).
+ * time measured, from the first frame to the last (or to stop). The big stutter value is the same
+ * share for the big janks alone. The longest jank is kept with the point of the measured time at
+ * which it began, so that one long freeze can be told from several moderate ones.
  */
 public class Stutter {
     static final long JANK_MS = 84;
@@ -21,6 +23,9 @@
     private long jankTime;
     private int jankCount;
     private int bigJankCount;
+    private long bigJankTime;
+    private long longestJank;
+    private long longestJankStart = -1;
 
     public void updateFps() {
         onFrame(SystemClock.uptimeMillis());
@@ -47,8 +52,15 @@
             if (gap > 2 * mean && gap > JANK_MS) {
                 jankCount++;
                 jankTime += gap;
+                if (gap > longestJank) {
+                    longestJank = gap;
+                    // Stored as an offset: firstFrameAt moves forward when measuring resumes after
+                    // a pause, so subtracting it later would give another answer.
+                    longestJankStart = now - gap - firstFrameAt;
+                }
                 if (gap > BIG_JANK_MS) {
                     bigJankCount++;
+                    bigJankTime += gap;
                 }
             }
             System.arraycopy(history, 1, history, 0, HISTORY - 1);
@@ -69,12 +81,25 @@
     }
 
     public synchronized float getStutterValue() {
+        return shareOfMeasured(jankTime);
+    }
+
+    /**
+     * The time spent in big janks over the time measured. Never more than getStutterValue, as each
+     * big jank is a jank too.
+     */
+    public synchronized float getBigStutterValue() {
+        return shareOfMeasured(bigJankTime);
+    }
+
+    /** Called with the lock held. */
+    private float shareOfMeasured(long time) {
         if (firstFrameAt < 0) {
             return 0f;
         }
         long end = stoppedAt >= 0 ? stoppedAt : lastFrameAt;
         long total = end - firstFrameAt;
-        return total <= 0 ? 0f : (float) jankTime / total;
+        return total <= 0 ? 0f : (float) time / total;
     }
 
     public synchronized int jankCount() {
@@ -85,6 +110,19 @@
         return bigJankCount;
     }
 
+    /** The length of the longest jank in milliseconds, or 0 if there was no jank. */
+    public synchronized long longestJankMs() {
+        return longestJank;
+    }
+
+    /**
+     * How far into the measured time the longest jank began, in milliseconds and without pauses, or
+     * -1 if there was no jank. Of several equally long janks the first one counts.
+     */
+    public synchronized long longestJankStartMs() {
+        return longestJankStart;
+    }
+
     public synchronized void reset() {
         historySize = 0;
         firstFrameAt = -1;
@@ -93,5 +131,8 @@
         jankTime = 0;
         jankCount = 0;
         bigJankCount = 0;
+        bigJankTime = 0;
+        longestJank = 0;
+        longestJankStart = -1;
     }
 }
